The HTTPS client can only use a client keystore in JKS format, and it always builds its key managers with the SunX509 algorithm. Users who keep their client certificate in another format, such as PKCS12, have to convert it first. On Java runtimes whose providers do not offer SunX509, client certificate setup fails outright. The keystore format and the key manager algorithm should be configurable through the existing com.seldevia.ucf configuration, next to the other https.keystore options. When nothing is set, behaviour must stay exactly as it is today. Both options should be documented in the class description.

Today the client side of the SSL setup has two fixed choices inside getKeyMgrs. The keystore is always created with KeyStore.getInstance("JKS"), and the key managers always come from KeyManagerFactory.getInstance("SunX509"). Everything else about the keystore can already be configured. The file comes from https.keystore.file, with a default under the user's home. The password and its encoding come from https.keystore.password and https.keystore.password.encoding. Only the format and the algorithm are hard-coded, so the gap is narrow and sits entirely inside this class.

This has real consequences. A user whose certificate and private key live in a PKCS12 file points https.keystore.file at it. The JKS keystore then tries to load it, and on runtimes that do not recognise the format on their own the load probably fails with an IOException. getKeyMgrs catches that, logs "Failed initialize SSL keystore" and returns null. setKeyMgrAndTrustStore then calls sc.init(null, tm, null), so the SSL context is built with no client key managers and the connection goes out without a client certificate. The failure shows up far from its cause. The algorithm case is worse: if the provider has no SunX509, KeyManagerFactory.getInstance throws NoSuchAlgorithmException out of the constructor, and no setting can avoid it.

My plan is to add two options, https.keystore.type and https.keymanager.algorithm. They follow the naming of the existing https.keystore.* and https.host.validation options, so users find them in the same place. Their defaults go into two new constants, DEFAULT_KEYSTORE_TYPE = "JKS" and DEFAULT_KEYMANAGER_ALGORITHM = "SunX509". These sit beside DEFAULT_KEYSTORE_TRUSTSTORE_PWD and DEFAULT_PWD_ENCODING, in the same style as the other defaults. With neither option set, the calls receive exactly the strings they receive today.

I also considered falling back to KeyStore.getDefaultType() and KeyManagerFactory.getDefaultAlgorithm() when the options are unset. That would quietly change behaviour for everyone, because the runtime defaults differ between Java versions and vendors. The task is to add a choice, not to change the default, so the defaults stay the literal values the code uses now.

To read the values I add a small private static helper, getOptionValue(config, optionName, defaultValue). It calls config.getOptionValue, trims the result, and returns the default when the option is null or holds only whitespace. The trimming matters. Provider lookups compare type and algorithm names exactly, and a trailing space in a hand-edited configuration file would otherwise turn "PKCS12 " into a KeyStoreException. Treating a blank value as unset is also safer than passing an empty name to KeyStore.getInstance. getPassword cannot use this helper, because a password must not be trimmed and its null case already has its own meaning. So the helper is used only for the two new options.

I read the keystore type right where KeyStore.getInstance is called today, which is after the existence check on keystoreFile and after the password lookup. The order of events therefore stays the same. If no keystore file exists, getKeyMgrs returns null before either new option is read, so a bad type with no keystore present is ignored, as every other keystore option is in that case. I read the algorithm directly before KeyManagerFactory.getInstance, and kmf.init(ks, keystorePwd.toCharArray()) stays as it is.

For errors, I leave the handling as it is now. An unsupported type makes KeyStore.getInstance throw KeyStoreException. An unsupported algorithm makes KeyManagerFactory.getInstance throw NoSuchAlgorithmException. Both are GeneralSecurityExceptions and already propagate out of getKeyMgrs, exactly as a missing JKS or SunX509 provider would today. I could catch them and return null like the load failures, but that would hide a configuration mistake behind an anonymous connection. The constructor already declares GeneralSecurityException, so callers such as ClientNativeGAIRConnector, ProtocolFactory and ClientStreamFactory, which build the factory from the URL's protocol, need no change.

Some comments change meaning with this work. The class description says the options point to "a Java keystore (JKS)" and that the default file is checked "for a JKS keystore". Both become "JKS unless https.keystore.type says otherwise". I also add a list item that documents the two options and their defaults. The @throws text of getKeyMgrs gets a clause saying an unsupported type or algorithm also raises the exception. The truststore wording stays as it is, because the truststore is loaded inside CombinedTrustManager. Its constructor takes only a file and a password, so it probably decides the format itself, and changing that is outside this task.

Example one is a configuration with https.keystore.file pointing at an existing client.p12 and https.keystore.type set to "PKCS12". Under the present lines, KeyStore.getInstance("JKS") is used and the load probably fails with an IOException. The error is logged, getKeyMgrs returns null, and the context has no client key managers. Under the new lines, getOptionValue returns "PKCS12" and the file loads as PKCS12. KeyManagerFactory.getInstance("SunX509") then produces the key managers, and the client certificate is presented.

Example two is a configuration with https.keystore.type set to "  " and https.keymanager.algorithm unset. The helper trims the type to an empty string and returns "JKS". The algorithm is null, so the helper returns "SunX509". The calls are then KeyStore.getInstance("JKS") and KeyManagerFactory.getInstance("SunX509"), identical to today. A value of "bogus" for the type, with the keystore file present, makes the constructor throw KeyStoreException where today it would have loaded a JKS store.

Nothing in the HTTPS protocol or in stored data depends on this. The file location, the password handling, the cipher lookup and the default password "changeit" all stay as they are. The non-https path of setKeyMgrAndTrustStore still returns null, and getConnectFactory and createSocket are unaffected.

A test should cover several cases. With both options unset, a JKS keystore must still yield key managers. A PKCS12 keystore with https.keystore.type set to "PKCS12", including surrounding whitespace, must yield key managers as well. A whitespace-only type must behave like the default. An unsupported type with an existing keystore file must surface as a GeneralSecurityException from the constructor. An unsupported type with no keystore file must still produce a working factory.

@@ -41,13 +41,20 @@
  * <ul>
  * <li> Check for https.keystore.file, https.keystore.password, and
  * https.keystore.password.encoding configuration options. These will contain
- * the path to a Java keystore (JKS), the keystore's password, and the encoding
- * for the password string, respectively. </li>
- * <li> If those are not specified, check ${HOME}/Documentum/.keystore for a JKS
- * keystore with a password of "changeit". If either of these exist, ${HOME}
- * will be the user's $HOME directory as specified by the system property. This
- * will operate just in the same manner as Java's default keystore mechanism.
+ * the path to a Java keystore (JKS unless https.keystore.type says
+ * otherwise), the keystore's password, and the encoding for the password
+ * string, respectively. </li>
+ * <li> If those are not specified, check ${HOME}/Documentum/.keystore for a
+ * keystore (JKS unless https.keystore.type says otherwise) with a password of
+ * "changeit". If either of these exist, ${HOME} will be the user's $HOME
+ * directory as specified by the system property. This will operate just in
+ * the same manner as Java's default keystore mechanism.
  * </li>
+ * <li> Check for https.keystore.type and https.keymanager.algorithm
+ * configuration options. These select the keystore format (for example
+ * PKCS12) and the key manager algorithm used to read the client keys. When
+ * not specified, or specified as blank values, JKS and SunX509 are used,
+ * respectively. </li>
  * <li> Check for https.truststore.file, https.truststore.password, and
  * https.truststore.password.encoding configuration options. These will contain
  * the path to a Java truststore (JKS), the truststore's password, and the
@@ -95,6 +102,17 @@
      */
     private static final String DEFAULT_PWD_ENCODING = "US-ASCII";
 
+    /**
+     * Default keystore type, used when https.keystore.type is not set
+     */
+    private static final String DEFAULT_KEYSTORE_TYPE = "JKS";
+
+    /**
+     * Default key manager algorithm, used when https.keymanager.algorithm is
+     * not set
+     */
+    private static final String DEFAULT_KEYMANAGER_ALGORITHM = "SunX509";
+
     /**socket factory */
     private SSLSocketFactory m_factory = null;
 
@@ -179,7 +197,9 @@
      *         null if no keystore was found or it could not be loaded
      * @throws GeneralSecurityException
      *             Thrown when there was a security problem creating keystore,
-     *             loading keys, or initializing managers
+     *             loading keys, or initializing managers, including when the
+     *             configured keystore type or key manager algorithm is not
+     *             supported by the runtime
      * 
      */
     private static KeyManager[] getKeyMgrs(IConfiguration config)
@@ -203,7 +223,9 @@
         String pwdOptionName = "https.keystore.password";
         String keystorePwd = getPassword(config, pwdOptionName,
                 pwdEncodingOptionName);
-        KeyStore ks = KeyStore.getInstance("JKS");
+        String keystoreType = getOptionValue(config, "https.keystore.type",
+                DEFAULT_KEYSTORE_TYPE);
+        KeyStore ks = KeyStore.getInstance(keystoreType);
         FileInputStream fis = null;
         try
         {
@@ -260,7 +282,9 @@
                 }
             }
         }
-        KeyManagerFactory kmf = KeyManagerFactory.getInstance("SunX509");
+        String kmAlgorithm = getOptionValue(config,
+                "https.keymanager.algorithm", DEFAULT_KEYMANAGER_ALGORITHM);
+        KeyManagerFactory kmf = KeyManagerFactory.getInstance(kmAlgorithm);
         kmf.init(ks, keystorePwd.toCharArray());
         return kmf.getKeyManagers();
     }
@@ -415,6 +439,36 @@
     }
 
     /**
+     * Looks up an optional configuration value, falling back to a default
+     * when the option is not set or holds only whitespace. Surrounding
+     * whitespace is removed from configured values, so that store type and
+     * algorithm names are matched exactly by the security providers.
+     * 
+     * @param config
+     *            Configuration containing options
+     * @param optionName
+     *            Name of the option to look up
+     * @param defaultValue
+     *            Value returned when the option is not set or blank
+     * @return The trimmed option value, or the default value
+     */
+    private static String getOptionValue(IConfiguration config,
+            String optionName, String defaultValue)
+    {
+        String value = config.getOptionValue(optionName);
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (value.length() == 0)
+        {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
      * Wraps the given cause in a GeneralSecurityException and throws it, so
      * that lower level problems are reported to the caller as security
      * failures.
